The scratch card check lets the user press Next as soon as the serial and amount fields both contain some text, even when the amount is not a number. An amount such as "." or "5." followed by a stray character makes the Next click fail while it converts the amount, after the progress dialog has already opened. Nothing on screen says what is wrong, and an amount of zero is sent to the server as if it were real. The amount field should show an inline error while its text is not a positive number. Next should stay disabled until the amount is valid.

Today the activity watches both fields with a single TextWatcher. In `afterTextChanged` the only test is `TextUtils.isEmpty` on each field: if both have any text, `nextBtn` is enabled and activated, otherwise it is disabled. The click handler then calls `showProgress` and only afterwards runs `Double.parseDouble` on the amount text to build the normalised value it sends to `scratchCardStatus`. The enabling rule and the conversion disagree about what counts as an acceptable amount. Anything non-empty enables the button, but only text that `Double.parseDouble` accepts can actually be sent.

Take "." as the amount with a serial filled in. Under the present lines the button turns on. Tapping it opens the progress dialog, and `Double.parseDouble(".")` throws `NumberFormatException` inside the click lambda. Nothing catches that exception, so the activity goes down with the dialog up. The amount field is probably a decimal input, so letters are unlikely, but a lone dot or a dot-only prefix is easy to type on the way to ".5". Zero is the second gap: "0" passes the emptiness test, parses fine and goes out as "0.0". A scratch card check for a zero amount is never meaningful.

So the feature is inline validation of the amount. While the amount text is non-empty but not a positive number, the field shows an error, and Next stays off. When the amount becomes valid, the error clears and Next follows the serial as before. An empty amount only keeps the button off without an error. Flagging a field the user has not touched yet would be noise.

I want the check to be the same conversion the request uses, so the rule cannot drift from what is sent. A small `parseAmount` helper takes the text and returns a `Double` or null. It returns null for empty text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinite values, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and for values not above zero. The click handler then sends `String.valueOf(amount.doubleValue())`. For any text that passes, that string is what `String.valueOf(Double.parseDouble(text))` gives today, so the normalisation and its comment ("50" as "50.0", ".5" as "0.5") stay true.

An alternative the code itself suggests is to leave the watcher alone and wrap the click handler's `Double.parseDouble` in a try/catch that shows an alert. That would stop the crash, but the user would still be offered a button that cannot succeed and would learn of the problem only after tapping. Zero would slip through, and the alert would appear over a progress dialog that had already opened. Putting the rule into the enabling logic addresses the actual gap, which is that the button state does not reflect whether the form can be submitted.

The enabling logic moves out of `afterTextChanged` into a private `updateNextButton`. The watcher calls it, and `initView` calls it once after the listeners are attached. The second call matters because the watcher only runs on a text change. Whatever enabled state the layout gives the button at start-up would otherwise stand until the first keystroke. Calling the same method once makes the starting state follow the same rule. With both fields empty that means disabled and no error.

Inside `updateNextButton` I read the amount text once and compute whether `parseAmount` accepts it. The field's error is cleared when the text is empty or valid and set otherwise. Then `enabled` is the serial's non-emptiness combined with that validity, and it drives both `setEnabled` and `setActivated` exactly as the two branches did before. The serial rule does not change: any non-empty serial is still fine, so the existing flow with "1234567890123" and "50" still reaches the request with "50.0".

The click handler keeps a check of its own. The button should only be clickable for a valid amount, but the handler still calls `parseAmount` first. If that gives null, it sets the field error and returns before `showProgress`. The progress dialog therefore never opens for a request that is not going to be made, and `Double.parseDouble` is no longer called directly in the handler. I update the comment above the request to match the conversion it now uses.

The error text needs a string. No existing resource for it is referenced here, and adding one would mean touching resource files. I use a private constant, `INVALID_AMOUNT_MESSAGE`, with a short comment. `setError` is available on the `TextView` family the amount field belongs to, and calling it does not fire the text watcher, so updating the error from inside `afterTextChanged` cannot loop.

Some edge cases. While the user types ".5", the intermediate "." shows the error for one keystroke, and it clears as soon as "5" follows. That is acceptable for an inline hint. " 50 " with spaces is accepted, because `Double.parseDouble` trims, and it is sent as "50.0". That matches today's behaviour for the same text. "-5" and "0.00" are rejected, and so is "0". The header comment at the top of the class says the button is enabled "only when both are non-empty", which would now be false. I reword it to describe the positive-number rule and the inline error.

What callers notice: the activity is still started with a plain intent, and the success path still forwards the typed amount text under "amount". A valid submission therefore reaches `ScratchCardSummeryActivity` with the same extras as before. The only visible differences are the disabled button and the field error for bad amounts, and the absence of a crash for them.

A test should pin four things. A serial with "." as the amount leaves Next disabled and shows the error. With "0" Next stays disabled. With ".5" Next is enabled and the request carries "0.5". With "50" the existing flow is unchanged and the request carries "50.0". It is also worth asserting that clearing the amount after an invalid entry removes the error and leaves the button off.

@@ -1,7 +1,9 @@
 /*
  * First step of the scratch card check: the user enters the card serial and amount. The activity
- * is the TextWatcher for both fields, and it enables the Next button only when both are non-empty.
- * Next opens the progress dialog and sends the serial and a normalised amount to
+ * is the TextWatcher for both fields, and it enables the Next button only when the serial is
+ * non-empty and the amount reads as a positive number. A non-empty amount that does not gets an
+ * inline error on its field. Next opens the progress dialog and sends the serial and a normalised
+ * amount to
  * scratchCardStatus. The result comes back through the RmsScratchCardListener callbacks. If the
  * card is reported available, ScratchCardSummeryActivity starts with the response, the serial and
  * the typed amount. Otherwise the server's message is shown.
@@ -27,6 +29,9 @@
 
 public class ScratchCardStatusActivity extends RMSBaseActivity implements TextWatcher, RmsScratchCardListener {
 
+    // Shown on the amount field while its text is not a positive number.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+
     private RMSApiController rmsApiController;
 
     private RmsScratchCardStatusCheckLayoutBinding checkLayoutBinding;
@@ -45,26 +50,45 @@
         // changed.
         checkLayoutBinding.scratchCardSL.addTextChangedListener(this);
         checkLayoutBinding.scratchCardAmount.addTextChangedListener(this);
+        // Start from the state the watcher would produce, so the button never begins enabled for
+        // fields that fail the check.
+        updateNextButton();
 
         checkLayoutBinding.nextBtn.setOnClickListener(v -> {
+            Double amount = parseAmount(checkLayoutBinding.scratchCardAmount.getText().toString());
+            // The button is only enabled for a valid amount, but the check is repeated here so a
+            // stale button state never opens the dialog or reaches the server.
+            if (amount == null) {
+                checkLayoutBinding.scratchCardAmount.setError(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
             RMSCommonUtil.getInstance().showProgress(ScratchCardStatusActivity.this);
-            // The amount goes through Double.parseDouble and back to a string, so "50" is sent as
-            // "50.0" and ".5" as "0.5".
+            // The amount goes through parseAmount (Double.parseDouble) and back to a string, so
+            // "50" is sent as "50.0" and ".5" as "0.5".
             rmsApiController.scratchCardStatus(checkLayoutBinding.scratchCardSL.getText().toString(),
-                    String.valueOf(Double.parseDouble(checkLayoutBinding.scratchCardAmount.getText().toString())),
+                    String.valueOf(amount.doubleValue()),
                     ScratchCardStatusActivity.this);
         });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(checkLayoutBinding.scratchCardSL.getText().toString()) && !TextUtils.isEmpty(checkLayoutBinding.scratchCardAmount.getText().toString())) {
-            checkLayoutBinding.nextBtn.setEnabled(true);
-            checkLayoutBinding.nextBtn.setActivated(true);
+        updateNextButton();
+    }
+
+    // Enables Next only when the serial is non-empty and the amount is a positive number. An empty
+    // amount just keeps the button off; a non-empty amount that fails the check also gets an error.
+    private void updateNextButton() {
+        String amountText = checkLayoutBinding.scratchCardAmount.getText().toString();
+        boolean amountValid = parseAmount(amountText) != null;
+        if (TextUtils.isEmpty(amountText) || amountValid) {
+            checkLayoutBinding.scratchCardAmount.setError(null);
         } else {
-            checkLayoutBinding.nextBtn.setEnabled(false);
-            checkLayoutBinding.nextBtn.setActivated(false);
+            checkLayoutBinding.scratchCardAmount.setError(INVALID_AMOUNT_MESSAGE);
         }
+        boolean enabled = !TextUtils.isEmpty(checkLayoutBinding.scratchCardSL.getText().toString()) && amountValid;
+        checkLayoutBinding.nextBtn.setEnabled(enabled);
+        checkLayoutBinding.nextBtn.setActivated(enabled);
     }
 
     @Override
@@ -75,6 +99,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // Reads the amount the way it will be sent. Returns null for empty text, for text that
+    // Double.parseDouble rejects, for NaN or infinite values and for amounts not above zero.
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
